The camera-side and ion-side FTP downloads are stopped through a handshake on shared fields in FilePathConst. One thread sets the "stop requested" field, then spins until the download thread reports that it has stopped. These fields are plain static ints, so nothing guarantees that the waiting thread ever sees the other thread's write. On top of that, each caller writes its own stop-and-wait loop. Make these handshake fields reliably visible across threads. Also offer one shared way to request a stop, wait a bounded time for confirmation, and reset the state afterwards.

The download state lives in four public static ints. `ftp_car_downing` and `ftp_ion_downing` hold one of `FTP_DOWN_DEFAULT` (0), `FTP_DOWN_ING` (1), `FTP_DOWN_STOP` (2) or `FTP_DOWN_SUCCESS` (3). `sent_car_down` and `sent_ion_down` hold `DOWN_DEFAULT` (0) or `DOWN_STOP` (1). None of them is volatile. I know how the program uses them. The stopping side assigns `sent_car_down = FilePathConst.DOWN_STOP` and then loops while `ftp_car_downing != FilePathConst.FTP_DOWN_STOP && i < 20`. The ion side does the same and later puts both ion fields back to their defaults. The download loop on another thread is probably what reads `sent_*_down` and writes `ftp_*_downing`.

That is a textbook cross-thread flag without a memory barrier. The JIT may keep `ftp_car_downing` in a register for the whole waiting loop. In that case the waiter never sees the transition to 2 and always burns its full iteration budget. The download thread can likewise miss the stop request in `sent_car_down` and keep transferring. Whether the loop in the caller contains a sleep or a synchronized call that happens to flush memory is luck, not design. The fix that fits this file is to declare the four handshake fields `volatile`.

Adding `volatile` to a public static field changes no caller's source. Assignments such as `FilePathConst.sent_ion_down = FilePathConst.DOWN_DEFAULT` still compile, because the boxed constant unboxes into the int exactly as it does today. The comparisons `ftp_car_downing != FTP_DOWN_STOP` also keep unboxing the same way. The names, types and initial values stay as they are, and every existing reader and writer keeps working.

The second half of the need is the duplicated stop-and-wait logic. Each side today counts iterations with its own `i < 20`. The actual wait time depends on whatever that loop does per round, and the caller cannot tell a confirmed stop from a timeout except by re-reading the field. I want one place that does three things: set the stop request, poll the matching state field until it reads `FTP_DOWN_STOP` or a deadline in milliseconds passes, and report which of the two happened. A small companion resets the pair back to `DOWN_DEFAULT` and `FTP_DOWN_DEFAULT`, mirroring the reset the ion path already performs by hand.

One alternative the code suggests is to reuse `RECURSION_COUNT` (30) as an iteration budget. It is named for recursion, though, and an iteration count without a fixed sleep says nothing about real time. A millisecond timeout is what a caller actually reasons about. The poll interval becomes its own private constant next to the `DOWN_*` values, so it does not leak into the public surface.

Another option is to replace the ints with `AtomicInteger` or a lock and condition. That would break every caller that reads or assigns the fields directly, and they do so in several places. `volatile` keeps the public shape. The handshake is a single writer per field in each direction, so no compare-and-set is needed. Polling with a short sleep is also consistent with how the callers already wait.

The wait itself goes into one private helper taking a boolean for car or ion plus the timeout. The public pairs for car and ion stay one-liners and cannot drift apart. The helper checks the state first, so an already stopped download returns at once without sleeping. It then computes the remaining time against a deadline taken from `System.currentTimeMillis()` and sleeps for the smaller of the remaining time and the poll interval. That way a 250 ms timeout does not overshoot to 300. When the deadline has passed it returns false. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, rather than swallowing the interrupt or throwing a checked exception at callers.

Some edge cases need pinning down. A timeout of 0 or a negative timeout still checks the state exactly once and then returns, true if the download already reads 2 and false otherwise. On a false return the stop request is deliberately left at `DOWN_STOP`. The download thread may still honour it a moment later, and clearing it silently would reintroduce the race. Resetting is the caller's explicit decision through the reset method. The comparison `state == FTP_DOWN_STOP` compares an int with an Integer, so it unboxes, which is the safe direction that the existing comment on the boxed constants calls for.

Here are two examples. Say the ion download already sits at `FTP_DOWN_STOP` (2) when a stop is requested with a 2000 ms timeout. Today the caller's loop condition is false on the first test, provided the write is visible to it at all. With the new code, `sent_ion_down` becomes 1, the helper reads 2 and returns true immediately. Now say the car download is stuck at `FTP_DOWN_ING` (1) and the stop is requested with a 500 ms timeout. Today the outcome depends on the caller's loop body and on whether the JIT hoisted the read. With the new code, the helper sleeps 100 ms about five times, sees the deadline pass, and returns false. `sent_car_down` stays 1 and `ftp_car_downing` stays 1 for the caller to inspect.

Nothing else in this class has to change. The static block, the path constants and the battery fields are unrelated to the handshake. The existing callers keep their own loops for now. They benefit from the visibility guarantee immediately and can move to the shared methods later. I add a comment on the state fields explaining who writes them and why they are volatile, so nobody "simplifies" the modifier away.

A test should run the stop on one thread and have a second thread set `ftp_car_downing` to `FTP_DOWN_STOP` after a short delay, then assert that the call returns true well before its timeout. It should check that a timeout returns false and leaves `sent_car_down` at 1. It should check that a zero timeout does not sleep. It should check that an interrupted waiter returns false with its interrupt flag set. Finally, the reset should put both fields of the chosen side back to 0 and leave the other side untouched.

@@ -64,8 +64,12 @@
 	public static final Integer FTP_DOWN_ING = 1;
 	public static final Integer FTP_DOWN_STOP = 2;
 	public static final Integer FTP_DOWN_SUCCESS = 3;
-	public static int ftp_car_downing = FTP_DOWN_DEFAULT;
-	public static int ftp_ion_downing = FTP_DOWN_DEFAULT;
+	/**
+	 * Written by the download threads and read by whoever waits for a stop, so
+	 * they are volatile to make each write visible to the other thread.
+	 */
+	public static volatile int ftp_car_downing = FTP_DOWN_DEFAULT;
+	public static volatile int ftp_ion_downing = FTP_DOWN_DEFAULT;
 
 	public static final Integer SEND_ChangeSelect = 1;
 	public static final Integer SEND_ChangeDEFAULT = 0;
@@ -73,8 +77,13 @@
 
 	public static final Integer DOWN_STOP = 1;
 	public static final Integer DOWN_DEFAULT = 0;
-	public static int sent_car_down = DOWN_DEFAULT;
-	public static int sent_ion_down = DOWN_DEFAULT;
+	/**
+	 * Stop requests read by the download threads; volatile for the same reason
+	 * as the download state above.
+	 */
+	public static volatile int sent_car_down = DOWN_DEFAULT;
+	public static volatile int sent_ion_down = DOWN_DEFAULT;
+	private static final long DOWN_STOP_POLL_MILLIS = 100;
 
 	public static boolean ionWifSetting = false;
 
@@ -88,6 +97,54 @@
 	public static final Integer BATTERTTHREAD_FAIL = 3;
 	public static final Integer BATTERTTHREAD_END = 4;
 
+	/**
+	 * Asks the camera-side download to stop and waits up to timeoutMillis for it
+	 * to report FTP_DOWN_STOP. Returns true when the stop was confirmed; the stop
+	 * request stays set either way.
+	 */
+	public static boolean stopCarDownload(long timeoutMillis) {
+		sent_car_down = DOWN_STOP;
+		return waitForDownStop(true, timeoutMillis);
+	}
+
+	/**
+	 * Same as stopCarDownload, for the ion-side download.
+	 */
+	public static boolean stopIonDownload(long timeoutMillis) {
+		sent_ion_down = DOWN_STOP;
+		return waitForDownStop(false, timeoutMillis);
+	}
+
+	public static void resetCarDownload() {
+		sent_car_down = DOWN_DEFAULT;
+		ftp_car_downing = FTP_DOWN_DEFAULT;
+	}
+
+	public static void resetIonDownload() {
+		sent_ion_down = DOWN_DEFAULT;
+		ftp_ion_downing = FTP_DOWN_DEFAULT;
+	}
+
+	private static boolean waitForDownStop(boolean car, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			int state = car ? ftp_car_downing : ftp_ion_downing;
+			if (state == FTP_DOWN_STOP) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, DOWN_STOP_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	static {
 		// Runs after the field initializers above; moved before them, the "= 0" initializers would
 		// overwrite these values. The date is captured once per process.
